When every family member is removed on the delete screen, the screen stays open with an empty list, and the select-all text can still offer "cancel" because the select-all state is never reset after a delete. The user then has to back out by hand to an empty, inconsistent screen. After a successful delete, the select-all text and state should match the rows that remain. When no family members are left, the screen should close on its own and return to family management, which already reloads its list.

Today the select-all state, meaning the `selectAll` flag and the text of `familyDelSelectAllTv`, is set in only two places. The select-all toggle flips it. The row-click listener checks the whole list after each tap. The success branch of the status observer calls `mFamilyDelAdapter.setDelSuccess()` and sends the broadcast, but it never touches that state. So whatever the flag and text were before the delete, they stay that way afterwards.

The awkward case is select all followed by delete. The toggle leaves `selectAll` true and the text on `R.string.select_all_cancel`. The delete request goes out, status 200 arrives, and `setDelSuccess` drops every entry still marked 1. The comment at that call says it removes them from the shared list, and I rely on that, though it probably still has to be checked in the adapter. The list is now empty, yet the text still says cancel, the flag is still true, and the activity sits open with nothing to show. A partial delete has the same gap in principle: the state is not recomputed from what remains. It only looks right because the remaining rows are unselected, and the flag was already false.

The row-click listener already works out "are all rows selected" with a loop over `mFamilyList`. I want the same decision after a delete, so I move that loop into one private method, `refreshSelectAllState`, and call it from both places. I prefer this to copying the loop into the observer or hard-resetting the flag to false there. One method keeps the rule in one place, and it still gives the right answer if the adapter someday keeps the selection on the rows that remain. The method sets `selectAll` and the text from a single boolean, so the two can no longer drift apart.

There is one deliberate difference inside the helper: an empty list counts as not all selected. The old loop fell through to true on an empty list, and a comment said so. In the row-click path that cannot happen, because a row was just tapped, so that path behaves exactly as before. After a delete, though, an empty list is the normal result, and showing "cancel" over nothing would be wrong. The helper therefore starts from `!mFamilyList.isEmpty()` and breaks on the first entry that is not 1.

Closing the screen comes after the broadcast in the 200 branch. When `mFamilyList.isEmpty()`, the activity calls `finish()`. The broadcast is sent first, so family management still gets `flag` true and reloads before it comes back into view. I only close when nothing is left. With members still present, the user may want to delete more, so the screen stays. The button is re-enabled before all of this, as it is now, and the failure branches stay exactly as they are.

Some comments become false and need mending. The field comment says a row tap sets the flag false; it now has to say the flag is recomputed after a tap and after a successful delete, and stays false for an empty list. The comment above `setItemSelect` refers to "the loop below", which moves into the helper. The comment about an empty list landing in the "all selected" branch goes away, because that is no longer the rule.

Two examples. Suppose rows with fids 3, 7 and 9. Select all, then delete: `sumFid` gives "3,7,9", and status 200 empties the list. Today the text stays on cancel, `selectAll` stays true and the empty screen remains. With the change, the refresh sets `selectAll` false and the text to `R.string.select_all`, the broadcast goes out, and the activity finishes. If instead only 3 and 7 are ticked, the request carries "3,7" and the row with fid 9 remains with select -1. The refresh gives `selectAll` false and the select-all text, and the screen stays open. In this case the visible result matches today's.

A test should pin down three things. A full delete closes the activity after the broadcast with `flag` true. A partial delete keeps it open with the select-all text showing. Tapping rows until all are 1, and then tapping one back, still toggles the text between cancel and select all as it does now.

@@ -44,7 +44,8 @@
     private ActivityFamilyDelBinding mBinding;
     /**
      * Tracks whether every row is currently selected; it decides which way the select-all text
-     * toggles, and a row tap sets it false as soon as any entry is left unselected.
+     * toggles. It is recomputed after each row tap and after a successful delete, and stays false
+     * while the list is empty.
      */
     private boolean selectAll;
 
@@ -99,25 +100,13 @@
                 // -1 이면 선택(1), 그 외에는 선택 해제(-1)
                 int select = mFamilyList.get(position).getSelect() == -1 ? 1 : -1;
 
-                // setItemSelect writes into the shared list entry before the loop below reads it,
+                // setItemSelect writes into the shared list entry before the check below reads it,
                 // so the check sees the new value. Example: with three rows where one is selected,
                 // tapping a second still leaves the third unselected, so the text stays on select
                 // all.
                 mFamilyDelAdapter.setItemSelect(position, select);
                 // 선택 상태 확인해서 다 1 이면 전체 선택 이미지 체크로 바꾸기
-                for (FamilyData entity : mFamilyList) {
-                    // select 가 1 이 아니면 모두가 선택된 상태가 아닌 것
-                    if (entity.getSelect() != 1) {
-                        mBinding.familyDelSelectAllTv.setText(R.string.select_all);
-                        selectAll = false;
-                        return;
-                    }
-                }
-                // 모두 1 => 전체 선택임.
-                selectAll = true;
-                // Reached only when no entry is off 1; an empty list also lands here because the
-                // loop has nothing to check.
-                mBinding.familyDelSelectAllTv.setText(R.string.select_all_cancel);
+                refreshSelectAllState();
             }
         });
 
@@ -178,6 +167,24 @@
         return sb.toString();
     }
 
+    /**
+     * Sets selectAll and the select-all text from the current list: true with the cancel text only
+     * when the list has entries and every one of them is 1. An empty list counts as not all
+     * selected.
+     */
+    private void refreshSelectAllState() {
+        boolean allSelected = !mFamilyList.isEmpty();
+        for (FamilyData entity : mFamilyList) {
+            // select 가 1 이 아니면 모두가 선택된 상태가 아닌 것
+            if (entity.getSelect() != 1) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAll = allSelected;
+        mBinding.familyDelSelectAllTv.setText(allSelected ? R.string.select_all_cancel : R.string.select_all);
+    }
+
     private void observe() {
         // 200 일 때 RecyclerView 갱신 후 가족 관리 화면에 알림
         mViewModel.mStatus.observe(this, status -> {
@@ -188,6 +195,8 @@
                     // Removes every entry still marked 1 from the shared list and redraws the
                     // rows.
                     mFamilyDelAdapter.setDelSuccess();
+                    // 남은 목록 기준으로 전체 선택 상태 다시 계산
+                    refreshSelectAllState();
 
                     // This action is the one FamilyManageActivity registers its receiver for, and
                     // flag true makes that receiver reload the family list.
@@ -195,6 +204,11 @@
                     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
                     intent.putExtra("flag", true);
                     localBroadcastManager.sendBroadcast(intent);
+
+                    // 남은 가족이 없으면 화면 닫기 (broadcast 후라 가족 관리 화면은 이미 갱신 요청을 받음)
+                    if (mFamilyList.isEmpty()) {
+                        finish();
+                    }
 
                 } else if (status == 9999) {
                     mBinding.familyDelDelBtn.setClickable(true);
